Search exclusion rules are applied differently depending on how the search is typed. An exact search ignores the letter case of a stored rule, but a wildcard search only finds rules stored in upper case. A wildcard search ignores trailing blanks in the stored columns, but an exact search does not, so a blank-padded rule never matches one. Trailing blanks typed by the user can also defeat either kind.

Both kinds of search should ignore letter case and trailing blanks, in the rule and in the search value, so that a configured rule rejects every search it describes.

The rules in the exclusion table are consulted by two routes. An exact search builds a key with buildCacheKey and looks it up among keys built the same way from the loaded rows. A search holding "?" or "%" goes through lookupAntiTable, which builds a statement and binds the search values to it. Each route has its own idea of when a stored value equals a typed one, and neither idea is complete.

On the wildcard side the gap is letter case. The values are upper-cased before they are bound, but the columns are only wrapped in RTRIM. The comment beside the last-name parameter says so outright: a row matches only if it is stored in upper case. On a database that compares case-sensitively, a rule entered in mixed case is dead for every wildcard search.

On the exact side the gap is blanks. buildCacheKey upper-cases each part but keeps whatever blanks follow it. The RTRIM calls in the wildcard statements suggest that the columns can come back padded, probably because they are fixed-width or were loaded that way. Such a row gets a key with the padding inside it, and a search typed without padding cannot produce that key.

Take a row whose last name is "Smith" with the other two columns empty, and a last-name search for "sm?th%". Today the bound value is "SM_TH%" and it is compared with RTRIM(LAST_NAME), which is "Smith", so a case-sensitive database finds nothing. With the column side wrapped as UPPER(RTRIM(LAST_NAME)) the comparison is "SMITH" against "SM_TH%", which matches, and lookupAntiTable returns that row's frequency instead of null.

Now take a row whose last name is "SMITH" followed by three blanks, and an exact search for "Smith". The present key for the row is "SMITH   |-|-" while the search gives "SMITH|-|-", so the rule is missed. Once trailing blanks are dropped before the parts are joined, both sides give "SMITH|-|-" and the lookup succeeds.

The search value needs the same treatment as the column. A typed "sm% " with a blank at the end is bound today as "SM% ", a pattern that demands a final blank, yet RTRIM guarantees that the column has none. It can never match. The same blank after an exact city makes the key end in "TORONTO " rather than "TORONTO". Cleaning only the stored side would leave these cases broken, so I normalise both.

I want one definition of a comparable value, used by both routes. A small private method that strips trailing blanks and upper-cases is enough: buildCacheKey calls it for each non-blank part, and the wildcard route calls it before binding. It strips only the space character, because that is what RTRIM removes by default, and I do not want the Java side to be more generous than the SQL side. Leading blanks stay significant, as they are now.

The wildcard branches repeat the same decision for each column: use LIKE and turn "?" into "_" if the value holds a wildcard, otherwise use an equals sign. Adding UPPER to each of those copies would work, but it would leave five places where the next person can forget it, and that sort of drift is how the two routes came apart. I prefer a private method that appends the comparison for one column and returns the value to bind. The three branches then state only which columns take part.

One alternative is to match wildcards in memory against the loaded keys, which would remove the SQL side entirely. That means writing a LIKE matcher and changing when wildcard searches see new rows, which is far more than this problem needs. Another is to require that rules be stored in upper case without padding. That puts the burden on existing data, and the exact route already accepts mixed case, so the code itself does not treat it as a requirement.

The last-name-only branch uses LIKE unconditionally today. In the shared method it gets LIKE because the value holds a wildcard, which the existing comment explains is always so when that branch is reached by a wildcard search. The "?" translation comes after the upper-casing, as before, and "%" still passes through. An underscore typed by the user keeps acting as a single-character wildcard inside a LIKE pattern. I leave that alone, since it is a separate question.

Some behaviour must not shift. Blank parts still become "-" in the key, because the blank test comes before normalisation. A null value reaching the wildcard comparison still fails with a null pointer exception, since the normaliser reads its length straight away; silently binding null would turn an error into a pass. The normalised strings are local, so the caller's search object is not altered by this step. A last-name-only wildcard still ignores the given name and city columns, because such a search is broader than those rules and I see no clear mistake there.

Two consequences deserve mention. Rows that differ only in trailing blanks now share a key, so the frequency kept is that of the row read last; rows differing only in case already behave that way. Also, Java and the database may disagree about upper-casing a few characters, such as the German sharp s, so a stored name containing one could still differ between the routes. Ordinary letters are unaffected.

Applying UPPER to the column should cost little. The column is already inside RTRIM, so a plain index on it is probably of no use to these statements today, and a table of exclusion rules is likely to be small. Both functions are common SQL and nest in this order on the usual databases. The comment about keys in initCache has to mention trailing blanks, and the one claiming that only upper-case rows match has to go, as it becomes false.

Tests should pin the pairing rather than each route alone. With a mixed-case rule and a padded rule loaded, an exact search and a wildcard search for the same name should both be rejected, and each again with a trailing blank typed. The last name with given name and last name with city combinations need the same cases, including one where only the second value holds the wildcard, so that the equals comparison on the last name is exercised too. A name that differs by a real letter must still pass on both routes.

@@ -115,7 +115,7 @@
                             frequency = new Long(rs.getLong("frequency"));
                             // Keys go through the same buildCacheKey as the lookup in
                             // validateObject, so blank columns become "-" and values are
-                            // upper-cased on both sides.
+                            // upper-cased and lose their trailing blanks on both sides.
                             cache.put(buildCacheKey(lastName, givenNameOne, city), frequency);
                         }
                     } catch (Exception e) {
@@ -454,14 +454,9 @@
         Long LFrequency = null;
 
 		// Get SELECT part of the query
-		StringBuffer lastnameOnlySql = new StringBuffer("select * from ").append(SEARCH_EXCL_RULE_TABLE)
-				.append(" where RTRIM(LAST_NAME) LIKE ?");
-		// These two statements are finished in their branches with "LIKE ?" or "= ?" for each
-		// column, depending on whether that value holds a wildcard.
-		StringBuffer lastnameAndGivennameoneOnlySql = new StringBuffer("select * from ").append(SEARCH_EXCL_RULE_TABLE)
-				.append(" where RTRIM(LAST_NAME) ");
-		StringBuffer lastnameAndCityOnlySql = new StringBuffer("select * from ").append(SEARCH_EXCL_RULE_TABLE)
-				.append(" where RTRIM(LAST_NAME) ");
+		// The statement is finished in the branches below, one condition for each provided column.
+		StringBuffer ruleSql = new StringBuffer("select * from ").append(SEARCH_EXCL_RULE_TABLE)
+				.append(" where ");
 		// Get the data from search business object
 		String lastName = searchBObj.getLastName();
 		String givenameone = searchBObj.getGivenNameOne();
@@ -477,67 +472,27 @@
 		if (bIsLastNameOnlyProvided) {
 			// With like_search set and only the last name present, the last name must hold the
 			// wildcard, so this case always uses LIKE.
-			sql = lastnameOnlySql.toString();
-			// "?" becomes the SQL single-character wildcard "_", and "%" passes through. Example:
-			// "sm?th%" is sent as "SM_TH%".
-			lastName = replaceSubstringWithChar(lastName.toUpperCase(), REPLACED_UNDERSCORE, SOURCE_WILDCARD_CHAR);
-
 			parameters = new Object[1];
-			// Parameters are upper-cased but the column is not, so a row matches only if it is
-			// stored in upper case. RTRIM drops trailing blanks from the column before the
-			// comparison.
-			parameters[0] = new String(lastName.toUpperCase());
+			parameters[0] = appendRuleCondition(ruleSql, "LAST_NAME", lastName);
+			sql = ruleSql.toString();
 		}
 		// Handle search for last name and given name only provided.
 		else if (bIsLastNameAndGivenNameOnlyProvided) {
-			// Handle last name with wildcard or look-a-like character or not.
-			if (checkWildcardOrLookalikeCharInString(lastName)) {
-				lastName = replaceSubstringWithChar(lastName.toUpperCase(), REPLACED_UNDERSCORE, SOURCE_WILDCARD_CHAR);
-				lastnameAndGivennameoneOnlySql.append(" LIKE ?");
-			} else {
-				lastnameAndGivennameoneOnlySql.append(" = ?");
-			}
-
-			// Handle given name one with wildcard or look-a-like character or not.
-			lastnameAndGivennameoneOnlySql.append(" AND RTRIM(GIVEN_NAME_ONE) ");
-			if (checkWildcardOrLookalikeCharInString(givenameone)) {
-				givenameone = replaceSubstringWithChar(givenameone
-						.toUpperCase(), REPLACED_UNDERSCORE,
-						SOURCE_WILDCARD_CHAR);
-				lastnameAndGivennameoneOnlySql.append(" LIKE ?");
-			} else {
-				lastnameAndGivennameoneOnlySql.append(" = ?");
-			}
-			sql = lastnameAndGivennameoneOnlySql.toString();
-			
+			// Either value may hold a wildcard or look-a-like character.
 			parameters = new Object[2];
-			parameters[0] = new String(lastName.toUpperCase());
-			parameters[1] = new String(givenameone.toUpperCase());
+			parameters[0] = appendRuleCondition(ruleSql, "LAST_NAME", lastName);
+			ruleSql.append(" AND ");
+			parameters[1] = appendRuleCondition(ruleSql, "GIVEN_NAME_ONE", givenameone);
+			sql = ruleSql.toString();
 		}
 		// Handle search for last name and city only provided.
 		else if (bIsLastNameAndCityOnlyProvided) {
-			// Handle last name with wildcard or look-a-like character or not.
-			if (checkWildcardOrLookalikeCharInString(lastName)) {
-				lastName = replaceSubstringWithChar(lastName.toUpperCase(), REPLACED_UNDERSCORE, SOURCE_WILDCARD_CHAR);
-				lastnameAndCityOnlySql.append(" LIKE ?");
-			} else {
-				lastnameAndCityOnlySql.append(" = ?");
-			}
-
-			// Handle city with wildcard or look-a-like character or not.
-			lastnameAndCityOnlySql.append(" AND RTRIM(CITY_NAME) ");
-			if (checkWildcardOrLookalikeCharInString(city)) {
-				city = replaceSubstringWithChar(city.toUpperCase(), REPLACED_UNDERSCORE, SOURCE_WILDCARD_CHAR);
-				lastnameAndCityOnlySql.append(" LIKE ?");
-			} else {
-				lastnameAndCityOnlySql.append(" = ?");
-			}
-			sql = lastnameAndCityOnlySql.toString();
-			
-			//Set parameters
+			// Either value may hold a wildcard or look-a-like character.
 			parameters = new Object[2];
-			parameters[0] = new String(lastName.toUpperCase());
-			parameters[1] = new String(city.toUpperCase());
+			parameters[0] = appendRuleCondition(ruleSql, "LAST_NAME", lastName);
+			ruleSql.append(" AND ");
+			parameters[1] = appendRuleCondition(ruleSql, "CITY_NAME", city);
+			sql = ruleSql.toString();
 		}
 
       
@@ -613,13 +568,51 @@
     	StringBuffer result = new StringBuffer();
         // Blank parts become "-" so that a missing field still takes its own slot. Example:
         // ("Smith", null, "") gives "SMITH|-|-".
-        lastName = StringUtils.isNonBlank(lastName) ? lastName : "-";
-        givenNameOne = StringUtils.isNonBlank(givenNameOne) ? givenNameOne : "-"; 
-        city = StringUtils.isNonBlank(city) ? city : "-";
-        result.append(lastName.toUpperCase())
-                .append(CACHE_SEPARATOR).append(givenNameOne.toUpperCase())
-                .append(CACHE_SEPARATOR).append(city.toUpperCase());
+        lastName = StringUtils.isNonBlank(lastName) ? normalizeRuleValue(lastName) : "-";
+        givenNameOne = StringUtils.isNonBlank(givenNameOne) ? normalizeRuleValue(givenNameOne) : "-";
+        city = StringUtils.isNonBlank(city) ? normalizeRuleValue(city) : "-";
+        result.append(lastName)
+                .append(CACHE_SEPARATOR).append(givenNameOne)
+                .append(CACHE_SEPARATOR).append(city);
     	return result.toString();
+    }
+
+    /**
+     * Brings a rule or search value into the form in which the two are compared: upper case,
+     * without trailing blanks. This is the counterpart of UPPER(RTRIM(column)) in
+     * appendRuleCondition.
+     *
+     * @param value a non-null value
+     * @return the value to compare
+     */
+    private String normalizeRuleValue(String value) {
+    	int end = value.length();
+    	while (end > 0 && value.charAt(end - 1) == ' ') {
+    		end--;
+    	}
+    	return value.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Appends the condition that compares one searchexclrule column with one search value. It uses
+     * LIKE if the value holds a wildcard or look-a-like character, and "=" otherwise.
+     *
+     * @param sql the statement to append to
+     * @param column the column name
+     * @param value the search value
+     * @return the value to bind to the appended condition
+     */
+    private String appendRuleCondition(StringBuffer sql, String column, String value) {
+    	String ruleValue = normalizeRuleValue(value);
+    	sql.append("UPPER(RTRIM(").append(column).append("))");
+    	if (checkWildcardOrLookalikeCharInString(ruleValue)) {
+    		sql.append(" LIKE ?");
+    		// "?" becomes the SQL single-character wildcard "_", and "%" passes through. Example:
+    		// "sm?th%" is sent as "SM_TH%".
+    		return replaceSubstringWithChar(ruleValue, REPLACED_UNDERSCORE, SOURCE_WILDCARD_CHAR);
+    	}
+    	sql.append(" = ?");
+    	return ruleValue;
     }
     
 	/**
